The bank catalogue handler applies each field's text again every time the SAX parser delivers another piece of it. Parsers may split an element's text at any point. A bankID such as "-7" that arrives as "-" and then "7" makes the parse fail on the first piece, even though the full value is valid. Every piece also triggers a drawable lookup and a debug log line for a partial name.

Each field should be set once, from its complete text, when its element ends. The resulting cards must stay as they are today, and elements with no text must still leave their field untouched.

Today `characters` does three jobs at once. It appends the incoming chunk to `text`. It then takes the whole accumulated string, looks it up as a drawable with `getIdentifier`, and logs it. Finally it runs the if/else chain on `currentTag` to push the value into `currentBank`. The comment above the append admits the design: the whole text is reapplied on each call, so the field is correct only after the last piece. The state is eventually consistent, but every intermediate value passes through a setter, a resource lookup and a log call.

That is mostly waste, but for `bankID` it is wrong. `Integer.parseInt` runs on every partial string. Take `<bankID>-7</bankID>` where the parser delivers "-" and then "7". The first call evaluates `Integer.parseInt("-")`, which throws `NumberFormatException`. As the existing comment notes, that ends the whole parse, so a perfectly valid catalogue fails depending on where the parser chose to cut the buffer. Digit-only values happen to survive because every prefix of a digit string is itself an integer, and that is probably why this has gone unnoticed.

The natural shape for a SAX handler is to collect text in `characters` and act on it in `endElement`. The handler already has half of this. `text` is cleared in `startElement` and `currentTag` is cleared in `endElement`. So I want `characters` to do nothing but append while `currentTag` is set. I move the lookup, the log and the setter chain into a private `applyField(String tag, String value)`, which `endElement` calls once with the finished text. The lookup no longer depends on how the parser chunks the text, and the per-call comment about reapplying goes away.

I considered a lighter alternative: keep everything in `characters` and just make the `bankID` branch tolerant of partial input, for example by catching the exception. That would hide real errors, and it would still leave partial drawable names being looked up and logged. Deferring to `endElement` removes the cause rather than papering over one symptom. It also makes `characters` trivially correct.

Empty elements need care. Today, `<bankName></bankName>` or `<bankID/>` never triggers `characters`, so no setter runs and the field keeps whatever `BankCard` starts with. If `endElement` blindly applied `text.toString()`, an empty `bankID` would become `Integer.parseInt("")` and throw where today nothing happens. An empty `smalllogo` would also now set an id from `getIdentifier("")`. So the call in `endElement` is guarded by `text.length() > 0`, and empty elements leave their field unset exactly as now.

The `bank` element itself keeps its own branch first in `endElement`. It adds `currentBank` to `owner.banks` and nulls it, so the field branch sits in an `else if` and never sees `bank`. Whitespace between a `bank` start tag and its first child is appended under `currentTag == "bank"`. The next `startElement` clears it. Whitespace after a child's end tag is dropped because `currentTag` is null by then. So indentation in the catalogue never reaches a setter. I test `currentTag` rather than `localName` in the guard because the text in `text` belongs to `currentTag`. If a child element ever nested inside a field, the outer end tag would find `currentTag` null and apply nothing rather than a mismatched value. A field outside any `bank` still hits a null `currentBank`. The only difference is that this now happens in `endElement` instead of `characters`, so the `startElement` comment about that remains true.

I keep the lookup and the log line unchanged inside `applyField`, including the tag-name text of the message and computing `id` for every tag. That way the debug output per element carries the same information, just once instead of once per chunk. Restricting the lookup to the five drawable tags would be a further saving. It would change what the log prints for `bankName` and `bankID`, though, and that is not what this change is about. The comment noting that only the logo and colour tags use the id moves with the code.

Some examples. For `<smalllogo>icon_abc</smalllogo>` delivered as "icon_" then "abc", the present code calls `getIdentifier("icon_", ...)`, most likely gets 0, sets the small icon to 0 and logs it. It then calls again with "icon_abc" and sets the real id. The new code appends both pieces and calls `getIdentifier("icon_abc", ...)` once, so the final card is the same. For `<bankID>-7</bankID>` split after the sign, the present code throws on "-". The new code sets 7's negative, -7, once. For `<bankID>12a</bankID>` both versions throw, which is still the intended failure.

Beyond the method itself, the class header comment describes `characters` as filling the field and `endElement` as only adding the card. Both statements become false, so I rewrite that paragraph. I also extend the comment on `text` to say it is applied when the element ends. The caller in `BankRepository` only constructs the handler with `this` and hands it to the parser, so nothing it relies on changes. `owner.banks` is still reset in `startDocument` and filled in `endElement` in document order.

A test should feed the handler through a parser, or call `characters` directly with split buffers. It should check that a bankID arriving as "-" and "7" yields -7 without throwing, and that a bank name split in three chunks comes out whole. It should also check that an empty `bankID` element leaves the card's default id rather than throwing, and that a non-numeric `bankID` still aborts the parse.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns each bank element of the catalogue XML into a BankCard and appends it
  * to the repository's static list. startElement opens a new card on bank and remembers the current
- * tag. characters fills the card field that tag names. endElement adds the finished card and
- * clears the tag, so text between elements is ignored.
+ * tag. characters gathers the text of that tag. endElement fills the card field the tag names from
+ * the complete text, or adds the finished card on bank, and clears the tag, so text between
+ * elements is ignored.
  */
 package com.meldetix.support;
 
@@ -24,7 +25,8 @@
 
     private BankCard currentBank;
     private String currentTag;
-    // The element's text so far: the parser may hand it over in pieces.
+    // The element's text so far: the parser may hand it over in pieces. It is applied to the card
+    // only once the element ends.
     private final StringBuilder text = new StringBuilder();
 
     // XML文档开始后执行
@@ -40,31 +42,32 @@
     public void characters(char[] ch, int start, int length) {
         // 如果存在有效的字符串
         if (currentTag != null) {
-            // The whole text gathered so far is reapplied on each call, so after the last piece
-            // the field holds the complete value.
-            String strValue = text.append(ch, start, length).toString();
-            // The text is also looked up as a drawable name. getIdentifier gives 0 when no such
-            // drawable exists, and only the logo and colour tags use this id.
-            int id = QDWAPP.getAppContext().getResources().getIdentifier(strValue, "drawable", "com.meldetix");
-            Logger.log(LogLevel.D, "zj", "get number xml is exceitopn---m_strTagName>" + currentTag + "    " + strValue + "      " + id);
+            text.append(ch, start, length);
+        }
+    }
 
-            if (currentTag.equals("bankName")) {
-                currentBank.setBankName(strValue);
-            } else if (currentTag.equals("bankID")) {
-                // A bankID that is not an integer throws, which ends the whole parse.
-                currentBank.setBankID(Integer.parseInt(strValue));
-            } else if (currentTag.equals("smalllogo")) {
-                currentBank.setBankSmallIcon(id);
-            } else if (currentTag.equals("biglogo")) {
-                currentBank.setBankBigIconID(id);
-            } else if (currentTag.equals("bgcolor")) {
-                currentBank.setBankNormalID(id);
-            } else if (currentTag.equals("bgselect")) {
-                currentBank.setBankSelectID(id);
-            } else if (currentTag.equals("alreadyID")) {
-                currentBank.setBankAlreadyID(id);
-            }
+    // Sets the card field that the tag names from the element's complete text.
+    private void applyField(String tag, String strValue) {
+        // The text is also looked up as a drawable name. getIdentifier gives 0 when no such
+        // drawable exists, and only the logo and colour tags use this id.
+        int id = QDWAPP.getAppContext().getResources().getIdentifier(strValue, "drawable", "com.meldetix");
+        Logger.log(LogLevel.D, "zj", "get number xml is exceitopn---m_strTagName>" + tag + "    " + strValue + "      " + id);
 
+        if (tag.equals("bankName")) {
+            currentBank.setBankName(strValue);
+        } else if (tag.equals("bankID")) {
+            // A bankID that is not an integer throws, which ends the whole parse.
+            currentBank.setBankID(Integer.parseInt(strValue));
+        } else if (tag.equals("smalllogo")) {
+            currentBank.setBankSmallIcon(id);
+        } else if (tag.equals("biglogo")) {
+            currentBank.setBankBigIconID(id);
+        } else if (tag.equals("bgcolor")) {
+            currentBank.setBankNormalID(id);
+        } else if (tag.equals("bgselect")) {
+            currentBank.setBankSelectID(id);
+        } else if (tag.equals("alreadyID")) {
+            currentBank.setBankAlreadyID(id);
         }
     }
 
@@ -87,6 +90,9 @@
         if (localName.equals("bank")) {
             owner.banks.add(currentBank);
             currentBank = null;
+        } else if (currentTag != null && text.length() > 0) {
+            // An element without text leaves its field unset; an empty bankID would not parse.
+            applyField(currentTag, text.toString());
         }
         currentTag = null;
     }
